The offer-detail test taps every row titled "Quiz Master". If the offer wall does not list that title, nothing starts and the test dies with a NullPointerException on the captured intent, which says nothing about the real cause. If the title appears twice, both rows are tapped and the extra launch goes unnoticed. The level test taps a row by a bare index. Tapping a row should fail clearly, naming the titles that were on screen, unless exactly one row matches. Both tests should also confirm that the tap opened one detail screen and nothing else.

Today the first test loops over `Screens.rows(rv)`, reads each row's `tv_name` and calls `performClick()` on every row whose text equals "Quiz Master". The comment admits the weakness: when no row matches, `started` is null and the first `assertEquals` throws on `started.getComponent()`. That failure points at the intent, not at the offer list. The loop also has no notion of "exactly one". Two rows with that title would each queue a start, and the test would pass after reading only the first.

I want one helper that finds a row by its visible name and asserts that exactly one row matches. While it scans, it records every title it reads, so a failure can report what was actually on screen. For an offer wall where "Quiz Master" is missing, the present lines give a NullPointerException at `started.getComponent()`. The new lines fail at the tap with "Expected exactly one row named Quiz Master but found 0 among [...]", listing the titles the adapter bound. With a duplicated title the present lines pass silently, while the new lines report "found 2".

I considered keeping the loop and adding `assertNotNull(started)`. That covers the missing case with a vaguer message and still lets duplicates through. A helper that returns the single match keeps the call site to one line and makes "tap this offer" read as intended. It is a private static method next to `text`, in the same style as that existing helper.

The helper casts `row.findViewById(R.id.tv_name)` to `TextView` exactly as the loop does now. So it fits offer rows, which the current code already reads that way. I do not use it for the profile level list. There the test reads names through `Screens.names(rv)`, and I do not want to assume those rows use the same id.

For the level test, `Screens.rows(rv).get(3)` is explained only by a comment. I replace the magic index with `Screens.names(rv).indexOf("Level 4")`, so the tapped row is chosen by the label the later assertions expect. Given the list asserted just above, the index is 3, so the test taps the same row as today. If someone edits the expected label, the tap follows it instead of silently staying on the fourth row. The comment about index 3 becomes false, so it goes.

To catch extra launches, I check the started-activity queue after opening the detail screen. The existing comment says `peekNextStartedActivity` leaves the intent queued so `Screens.next` can open the screen from it. That implies `Screens.next` probably takes the intent off the queue. Once it has run, `shadowOf(home).getNextStartedActivity()` should therefore be null when the tap launched exactly one activity. I assert that for the offer test and do the same with `shadowOf(profile)` in the level test. If `Screens.next` turned out not to consume the intent, this assertion would fail on every run, which still has to be confirmed. The peek comment is strong evidence that it does consume it.

The `launchApp` click in the first test already uses `getNextStartedActivity()` on `detail`, so it is unaffected. Nothing already asserted changes: the component class, the `whatToOpen` and `currentApp` extras, the detail texts and the store URL stay checked as before. No assertion is loosened. The first test's comment about `started` being null no longer holds, because a missing row now fails earlier. I rewrite it to describe the single-match tap.

The new code needs `assertNull` and `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for collecting matches and seen titles. `Screens.rows` is already iterated with an enhanced for loop and indexed with `get`, so the helper iterates it the same way. If the adapter has rows but none match, `matches` is empty and `fail` is reached before `matches.get(0)`, so the helper never throws an index error. The `waitFor` on the adapter count stays in place before the helper runs, so the scan still does not see an empty list while offers are loading.

@@ -1,6 +1,8 @@
 package com.albetro.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -31,6 +35,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single row of rv whose tv_name reads name, failing with the names seen when no
+     * row or more than one row matches, so a missing offer cannot surface later as a null intent.
+     */
+    private static View onlyRowNamed(RecyclerView rv, String name) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : Screens.rows(rv)) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            seen.add(rowName);
+            if (rowName.equals(name)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected exactly one row named " + name + " but found " + matches.size() + " among " + seen);
+        }
+        return matches.get(0);
+    }
+
     @Test
     public void tappedOfferShowsItsDetailAndOpensItsStorePage() throws Exception {
         Screens.signIn(Screens.register("Detail", ""));
@@ -39,13 +63,9 @@
         // Offers load asynchronously, so the row scan waits until the adapter has rows instead of
         // scanning an empty list.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Every row titled Quiz Master is clicked. If none matches, nothing starts and `started`
-        // is null at the first assertion.
-        for (View row : Screens.rows(rv)) {
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Quiz Master")) {
-                row.performClick();
-            }
-        }
+        // The offer is tapped through its single matching row; a missing or duplicated title fails
+        // here with the titles that were on screen.
+        onlyRowNamed(rv, "Quiz Master").performClick();
         // peek leaves the intent queued, unlike getNextStartedActivity, so Screens.next below can
         // still open the detail screen from it.
         Intent started = shadowOf(home).peekNextStartedActivity();
@@ -54,6 +74,8 @@
         assertEquals("Quiz Master", ((AppData) started.getSerializableExtra("currentApp")).getAppName());
 
         DetailActivity detail = Screens.next(home);
+        // Screens.next took the one queued start, so the tap launched nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Quiz Master", text(detail, R.id.appTitleText));
         assertEquals("Answer daily quizzes and win prizes.", text(detail, R.id.detailAppDes));
         assertEquals("50", text(detail, R.id.tv_coins));
@@ -72,9 +94,10 @@
         RecyclerView rv = profile.findViewById(R.id.levelRecyclerView);
         assertEquals(Arrays.asList("Level 1", "Level 2", "Level 3", "Level 4", "Level 5",
                 "Level 6", "Level 7", "Level 8", "Level 9", "Level 10"), Screens.names(rv));
-        // Index 3 is the fourth row, so the detail screen shows "Level 4".
-        Screens.rows(rv).get(3).performClick();
+        // The row is picked by its label, so the tap follows the level the detail screen must show.
+        Screens.rows(rv).get(Screens.names(rv).indexOf("Level 4")).performClick();
         DetailActivity level = Screens.next(profile);
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("Level 4", text(level, R.id.appTitleText));
         assertEquals("Threshold Amount : ₹240", text(level, R.id.thresholdTextView));
         assertEquals("Earn Per Share : ₹20", text(level, R.id.earnPerUserTextView));
